Level progress can only be reached through fifteen separate pairs of methods per level, such as getLevel7Status and setLevel7Star. Any screen that works with "the current level" has to branch over every level by hand. Nothing answers the common questions either: how many stars the player has in total, which level is the furthest unlocked, or how to clear progress.

Levels should be addressable by number, using exactly the keys already saved. The wanted operations are:
- a star total,
- the highest unlocked level,
- a count of levels completed,
- recording a finished level (keep the best stars and unlock the next level),
- wiping level progress without touching lives, character or high scores.

Today each of the fifteen levels has four hand-written accessors. The status getter reads a key like "Level3status" and the star getter reads "Level3star". The only differences between levels are the digit in the key and the default: level 1's status defaults to true and every other level defaults to false. Stars default to 0 everywhere. Each setter writes one key and flushes at once.

This works, but only for code that knows at compile time which level it means. Code holding a level number in an int, such as a level-select grid, the end-of-level screen or a progress bar, has to switch over fifteen method names to read or write anything. It needs four more switches to cover status and stars in both directions. Adding level 16 means another four methods and touching every one of those switches.

Nothing in the class aggregates progress. A star total or the furthest unlocked level has to be rebuilt from thirty getter calls wherever it is needed.

The root cause is that the key scheme is regular, "Level" + n + "status" and "Level" + n + "star", but the class never expresses that regularity. I want the key built from the number in one place, and everything by-number going through it.

First, I define LEVEL_COUNT as 15 next to the other static fields. Then three private helpers sit beside the constructor:
- checkLevel rejects anything outside 1 to LEVEL_COUNT with an IllegalArgumentException.
- levelStatusKey and levelStarKey validate the number and build the key.

The strings they produce are exactly the ones the numbered methods use, so saved data stays readable in both directions. A value written by setLevel2Star(3) is read back by getLevelStar(2), and the reverse also holds. The key "Level11InApp" cannot collide, because the builders only ever append "status" or "star".

On top of the helpers come four public accessors: setLevelStatus, getLevelStatus, setLevelStar and getLevelStar. getLevelStatus supplies level == 1 as the default, which reproduces the existing rule exactly: only level 1 is playable on a fresh install. I also extend the comment on getLevel1Status to say the by-number getter applies the same default, so anyone changing one sees the other.

I considered rewriting all sixty numbered methods to delegate to the new ones. It would give one source of truth for the keys, but it touches every level block for no change in behaviour. The numbered methods are what the game's screens and its test call today. The test stores level 2 as unlocked with three stars through setLevel2Status and setLevel2Star, and reads it back through a second instance. Leaving them untouched keeps every existing call byte-for-byte the same. The shared key format guarantees the two families agree.

Range checking matters more here than in the numbered methods. Those cannot be called with a bad level at all. An int argument can be 0, 16 or a stray index from a zero-based array, and without a check getLevelStatus(16) would quietly invent a "Level16status" key. The exception message names the bound and the offending value. Since every numbered method stays as it is, no existing call can reach the new check.

The summary methods are straightforward loops over 1 to LEVEL_COUNT:
- getTotalStars sums getLevelStar.
- getCompletedLevelCount counts levels with at least one star.
- getHighestUnlockedLevel walks down from LEVEL_COUNT and returns the first level whose status is true. If the player has explicitly locked level 1 and no other level is unlocked, every status reads false and it returns 0 rather than pretending level 1 is open. Walking downwards means an unlocked level with a locked gap below it still counts, which is the honest answer to "furthest unlocked".

recordLevelResult is the operation an end-of-level screen really wants. It only overwrites the stored stars when the new count beats them, so replaying a level badly never loses a three-star result. When the result has at least one star and the level is not the last, it unlocks the next level. A zero-star result reads as not cleared, so it unlocks nothing.

Both writes go into the preferences before a single flush. Every other setter here flushes per key, but this is one logical update and should land together. For level LEVEL_COUNT there is no next level, so only the stars can change.

resetLevelProgress removes the status and star keys for every level and flushes once. I remove the keys rather than writing false and 0 so that the getter defaults come back into force. Level 1 reads as unlocked again exactly as on a fresh install; writing false to "Level1status" would lock the player out of the game. The reset deliberately leaves the character, lives, help flags, the in-app flag, the user name and the three high-score entries alone, because it is about level progress only. Preferences.remove is part of the libGDX interface the class already holds.

Some concrete values. On a fresh install:
- getLevelStatus(1) gives true and getLevelStatus(2) gives false.
- getTotalStars gives 0, getCompletedLevelCount gives 0 and getHighestUnlockedLevel gives 1.

After setLevel2Status(true) and setLevel2Star(3):
- getLevelStatus(2) gives true and getLevelStar(2) gives 3.
- The total is 3, one level counts as completed, and the highest unlocked level is 2.

From there, recordLevelResult(2, 1) keeps the stars at 3 because 1 is not greater than 3. It writes "Level3status" as true, so getLevel3Status, the existing numbered getter, now answers true. recordLevelResult(15, 2) stores two stars for level 15 and unlocks nothing further. getLevelStar(0) and setLevelStatus(16, true) both throw.

The header comment at the top of the class lists what the class persists and how. I extend it to say that levels can also be addressed by number through the same keys, and that totals, the furthest unlocked level, recording a finished level and wiping level progress live here. The sentence about the score table still follows it unchanged.

A test should pin down several things:
- By-number and numbered accessors read each other's values, in both directions, for at least level 1, a middle level and level 15.
- getLevelStatus reproduces the level 1 default.
- recordLevelResult never lowers stars, unlocks the next level only on a starred result, and does nothing past LEVEL_COUNT.
- resetLevelProgress restores the fresh-install reading and leaves the user name and high scores intact.
- Out-of-range numbers throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * status and star counts for levels 1 to 15, help and in-app flags, a user name and a three-entry
  * high-score table. Every setter writes its key and flushes immediately, and each getter supplies
  * a default when the key is absent. A fresh install therefore reads level 1 unlocked, every other
- * level locked, zero stars and three lives. For the score table, GetHighScore loads the
+ * level locked, zero stars and three lives. Besides the numbered LevelN methods, a level can be
+ * addressed by its number through the same keys, and star totals, the highest unlocked level,
+ * recording a finished level and wiping level progress are handled here too. For the score
+ * table, GetHighScore loads the
  * firstScore, secondScore and thirdScore fields, GetPosition ranks against them, and setHighScore
  * runs both in that order before writing. The static counter and gethelpbool are shared by all
  * instances.
@@ -27,9 +30,35 @@
 	 * and nothing in this class resets it.
 	 */
 	static int counter = 0;
+	/**
+	 * Number of levels stored here; the by-number methods accept 1 to LEVEL_COUNT.
+	 */
+	static final int LEVEL_COUNT = 15;
 
 	PrefrencesLevel() {
 		pref = Gdx.app.getPreferences("LowestLevel");
+	}
+
+	private void checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+	}
+
+	/**
+	 * Builds the same key the numbered status methods use, for example Level7status.
+	 */
+	private String levelStatusKey(int level) {
+		checkLevel(level);
+		return "Level" + level + "status";
+	}
+
+	/**
+	 * Builds the same key the numbered star methods use, for example Level7star.
+	 */
+	private String levelStarKey(int level) {
+		checkLevel(level);
+		return "Level" + level + "star";
 	}
 
 	public void setCharacter(int Character) {
@@ -69,7 +98,7 @@
 
 	public boolean getLevel1Status() {
 		// Level 1 is the only level whose status defaults to true, so it is playable before
-		// anything is saved.
+		// anything is saved. getLevelStatus(1) applies the same default.
 		return pref.getBoolean("Level1status", true);
 	}
 
@@ -362,6 +391,87 @@
 
 	public int getLevel15Star() {
 		return pref.getInteger("Level15star", 0);
+	}
+
+	/* access any level by its number **/
+
+	public void setLevelStatus(int level, boolean status) {
+		pref.putBoolean(levelStatusKey(level), status);
+		pref.flush();
+	}
+
+	public boolean getLevelStatus(int level) {
+		// Same defaults as the numbered getters: only level 1 reads as unlocked until saved.
+		return pref.getBoolean(levelStatusKey(level), level == 1);
+	}
+
+	public void setLevelStar(int level, int star) {
+		pref.putInteger(levelStarKey(level), star);
+		pref.flush();
+	}
+
+	public int getLevelStar(int level) {
+		return pref.getInteger(levelStarKey(level), 0);
+	}
+
+	public int getTotalStars() {
+		int total = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			total += getLevelStar(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the levels that hold at least one star.
+	 */
+	public int getCompletedLevelCount() {
+		int completed = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			if (getLevelStar(level) > 0) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns the highest level whose status is true, or 0 when every level is locked.
+	 */
+	public int getHighestUnlockedLevel() {
+		for (int level = LEVEL_COUNT; level >= 1; level--) {
+			if (getLevelStatus(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the result of a finished level. Stars are only replaced by a higher count, and a
+	 * result with at least one star unlocks the next level, if there is one. Both writes are
+	 * flushed together.
+	 */
+	public void recordLevelResult(int level, int stars) {
+		if (stars > getLevelStar(level)) {
+			pref.putInteger(levelStarKey(level), stars);
+		}
+		if (stars > 0 && level < LEVEL_COUNT) {
+			pref.putBoolean(levelStatusKey(level + 1), true);
+		}
+		pref.flush();
+	}
+
+	/**
+	 * Removes the status and star keys of every level, so the defaults apply again: level 1
+	 * unlocked, the rest locked, zero stars. Other settings and the high scores are kept.
+	 */
+	public void resetLevelProgress() {
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			pref.remove(levelStatusKey(level));
+			pref.remove(levelStarKey(level));
+		}
+		pref.flush();
 	}
 
 
